validateTable spells out the same three checks six times, once per column: the column must exist, be a String and be nullable. The only differences between the copies are the field name in the messages and the index used. Adding or renaming a column means editing another long block by hand, and a typo in one message would go unnoticed. The checks should be written once and driven by the shared column list. Every exception, message text and check order must stay exactly as it is today.

Today validateTable first confirms that the table exists and has exactly 6 columns. It then builds a map of column name to type and constructs the a_2 column info. After that comes a single if/else-if chain of nineteen branches. For each of SALESID, REQUESTID, FROMTO, CUSTOMERID, PHOTOTYPE and PHOTOID, in that order, the chain throws if the name is missing from the map, if its type is not STRING, or if `table.isColumnNullable` is false at that field's a_2 index. The last branch is inverted so that a nullable PHOTOID returns the column info. The three message templates are identical across fields apart from the name. The chain is long only because it is unrolled.

FIELD_NAMES already holds the six names in exactly this order. I plan to loop over it and pair each position with a local array of the a_2 indices in the same order. Inside the loop I apply the three checks and build each message by concatenating the field name into the unchanged template text. When the loop finishes without throwing, validateTable returns the column info. Since the loop runs field by field and checks each field in the same sequence as the chain, the first failure is the same one as before.

I considered reading indices back through the ColumnInfo base class by name instead of a local array. That would mean calling something this class does not use today. A local array built from the public final fields involves no new dependency. I also keep the a_2 constructor as it is, because its fields are final and each must be assigned individually.

A few examples show the behaviour is preserved. For a table whose SALESID column is non-nullable, the chain throws "Field 'SALESID' is required. Either set @Required to field 'SALESID' or migrate using RealmObjectSchema.setNullable()." The loop throws on its first iteration with the same text, before REQUESTID is looked at. For a table whose PHOTOID column is an integer, both versions pass the first five fields and then throw "Invalid type 'String' for field 'PHOTOID' in existing Realm file." A fully valid table returns the same a_2 instance in both versions. The count check, the type map and the final "class is missing" throw all sit outside the replaced lines and are not affected.

The new risk is that the index array and FIELD_NAMES drift apart. If that happened, a name would be checked for nullability at another column's index. I am adding a note on FIELD_NAMES that validateTable relies on its order. I am also replacing the comment about returning only after PHOTOID passes, since the return now follows the loop. A test should cover a valid table, a non-nullable column at the first and last positions, and a wrong type in a middle column such as FROMTO, and compare the exact messages.

@@ -82,8 +82,9 @@
      */
     private final ProxyState proxyState;
     /**
-     * Column names in the order createTable adds them, wrapped unmodifiable so callers cannot
-     * change the shared list.
+     * Column names in the order createTable adds them and validateTable checks them, wrapped
+     * unmodifiable so callers cannot change the shared list. validateTable pairs each name with the
+     * a_2 index at the same position, so the two orders must stay in step.
      */
     private static final List<String> FIELD_NAMES;
     static {
@@ -251,49 +252,22 @@
             // The column info is built before the per-field checks, so its name lookups run first,
             // and the nullability checks then use its indices.
             a_2 columnInfo = new a_2(schemaSource.getPath(), table);
-            if (!columnTypes.containsKey("SALESID")) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field 'SALESID' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("SALESID") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field 'SALESID' in existing Realm file.");
-            } else if (!table.isColumnNullable(columnInfo.salesIdIndex)) {
-                // The message calls a non-nullable column required; every field here must accept
-                // null to match createTable.
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Field 'SALESID' is required. Either set @Required to field 'SALESID' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("REQUESTID")) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field 'REQUESTID' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("REQUESTID") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field 'REQUESTID' in existing Realm file.");
-            } else if (!table.isColumnNullable(columnInfo.requestIdIndex)) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Field 'REQUESTID' is required. Either set @Required to field 'REQUESTID' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("FROMTO")) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field 'FROMTO' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("FROMTO") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field 'FROMTO' in existing Realm file.");
-            } else if (!table.isColumnNullable(columnInfo.fromToIndex)) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Field 'FROMTO' is required. Either set @Required to field 'FROMTO' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("CUSTOMERID")) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field 'CUSTOMERID' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("CUSTOMERID") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field 'CUSTOMERID' in existing Realm file.");
-            } else if (!table.isColumnNullable(columnInfo.customerIdIndex)) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Field 'CUSTOMERID' is required. Either set @Required to field 'CUSTOMERID' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("PHOTOTYPE")) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field 'PHOTOTYPE' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("PHOTOTYPE") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field 'PHOTOTYPE' in existing Realm file.");
-            } else if (!table.isColumnNullable(columnInfo.photoTypeIndex)) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Field 'PHOTOTYPE' is required. Either set @Required to field 'PHOTOTYPE' or migrate using RealmObjectSchema.setNullable().");
-            } else if (!columnTypes.containsKey("PHOTOID")) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field 'PHOTOID' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            } else if (columnTypes.get("PHOTOID") != RealmFieldType.STRING) {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field 'PHOTOID' in existing Realm file.");
-            } else if (table.isColumnNullable(columnInfo.photoIdIndex)) {
-                // The column info is returned only once PHOTOID, the last field, passes all three
-                // checks.
-                return columnInfo;
-            } else {
-                throw new RealmMigrationNeededException(schemaSource.getPath(), "Field 'PHOTOID' is required. Either set @Required to field 'PHOTOID' or migrate using RealmObjectSchema.setNullable().");
+            // Indices in FIELD_NAMES order, so each name is checked against its own column.
+            long[] columnIndices = {columnInfo.salesIdIndex, columnInfo.requestIdIndex, columnInfo.fromToIndex, columnInfo.customerIdIndex, columnInfo.photoTypeIndex, columnInfo.photoIdIndex};
+            for (int i = 0; i < FIELD_NAMES.size(); i++) {
+                String fieldName = FIELD_NAMES.get(i);
+                if (!columnTypes.containsKey(fieldName)) {
+                    throw new RealmMigrationNeededException(schemaSource.getPath(), "Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+                } else if (columnTypes.get(fieldName) != RealmFieldType.STRING) {
+                    throw new RealmMigrationNeededException(schemaSource.getPath(), "Invalid type 'String' for field '" + fieldName + "' in existing Realm file.");
+                } else if (!table.isColumnNullable(columnIndices[i])) {
+                    // The message calls a non-nullable column required; every field here must accept
+                    // null to match createTable.
+                    throw new RealmMigrationNeededException(schemaSource.getPath(), "Field '" + fieldName + "' is required. Either set @Required to field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().");
+                }
             }
+            // The column info is returned only once every field has passed all three checks.
+            return columnInfo;
         }
         // Reached only when the table does not exist at all.
         throw new RealmMigrationNeededException(schemaSource.getPath(), "The CrmDevPhoto class is missing from the schema for this Realm.");
